The import details test only covers one failure count, 22 rejected documents, so the failed-file paging is checked only where the last page holds two rows. Nothing checks the case where the failures overflow a full page by exactly one file, so the last page holds a single row and the footer. A paging off-by-one at that boundary would go unnoticed. Add a case with 21 rejected documents on the same kind of mixed stick. The stick setup should be shared so that both cases describe the same layout.

The single test builds its stick inline. It makes twenty-two "Docs/pageN.pdf" names and eight "Album/0N Song.flac" names, puts them on one exfat partition labelled MIXED, and assigns the stick to the StorageArea. It then opens the details screen, waits for 22 failures, checks the running figures, stops the import, checks the frozen figures, and finally asks failedRowsAtTheEnd for the last page. It expects rows 21 and 22 and then the "foot:" entry.

That last expectation says something about paging. With 22 failures, the last page starts at row 21, so the page size is probably twenty rows. The only shape the test checks is a last page with two rows. The case most likely to expose an off-by-one in the page count or in the row offset is one failure past a full page, where the last page holds a single row. The test has no way to reach that case today, because the document count is a literal inside the first loop.

I want a second test that runs the same flow with 21 documents. To avoid copying the stick construction, I am moving it into a private helper, insertMixedStick, which takes the number of documents and always adds the eight tracks. The existing test calls it with 22. Its stick is then built exactly as before: the same file order, names, partition and serial. Every assertion in that test stays untouched. The track-naming comment moves into the helper, and its reference to "Album/02 Song.flac" now points at the first test, since that is where the name is checked. I considered adding a document-count parameter to the first test's flow and looping over counts instead. That would tie the running and frozen figures, 80% and the 28 MB/s speed, to a count they were never measured for, so a separate, narrower test is safer.

The new test asserts only what follows from its own input. It waits for "21" in the failed field, presses the stop button, and waits for "Cancelled" as the first test does. It then checks that the failed figure is still 21. It also checks that the total figure reads 29, because the first test's comment says that field is the total file count (22 + 8 = 30 there, so 21 + 8 = 29 here). I deliberately do not assert the copied count, percentage, speed or last file. Those depend on how far the simulated copy has got when the 21st failure lands, and this test's input does not pin that down. The first test still covers those figures.

On the examples: with insertMixedStick(22), failedRowsAtTheEnd(..., 22) still yields the page21 and page22 rows and then "foot:", as today. With insertMixedStick(21), failedRowsAtTheEnd(..., 21) should yield only "File: Docs/page21.pdf Reason: The file format is not supported" and then "foot:". If the pager rounded the page count down, it would probably show page 20's rows or an empty page. If it rounded up one too many, it would probably show just the footer. Either way the new assertion would fail.

One edge case to keep in mind is the stop timing. The first test shows that after 22 failures only two tracks are copied and the import is still running. The documents come first in the file list, so with 21 documents the import should still be copying tracks when the stop is pressed, and "Cancelled" should be reached in the same way. If the simulator handles the files in a different order, the wait on "Cancelled" is the place that would show it. I am not weakening that wait.

Finally, the file's header comment and the class Javadoc describe only the 22-document scenario. I am extending both to mention the 21-document case and its single-row last page, so the descriptions match what the class now covers. No imports change, because the helper still uses List and ArrayList.

@@ -2,7 +2,9 @@
  * Follows a running import from the importer screen into its details screen, stops it, and then
  * pages through its failed files. The stick holds 22 PDF files and 8 FLAC tracks on one partition.
  * The PDFs fail as an unsupported format, so 22 failures show while tracks are still copying.
- * After the stop the figures stay fixed at 2 copied, 22 failed and 30 in total.
+ * After the stop the figures stay fixed at 2 copied, 22 failed and 30 in total. A second case
+ * puts 21 PDF files on the stick, so the failures run one file past a full page and the last page
+ * holds a single row.
  */
 package com.melvinix.vitos.activity;
 
@@ -21,20 +23,12 @@
 
 /**
  * J23 Import details: the running import's figures from usb=details, its stop, and the failed
- * files paged by usb=failed&page=N.
+ * files paged by usb=failed&page=N, including a last page that holds one row.
  */
 public class VitImportDetailsActivityTest extends UsbTest {
     @Test
     public void followsAndStopsTheImportThenPagesItsFailedFiles() {
-        List<String> files = new ArrayList<>();
-        // Twenty-two documents that the import rejects with the unsupported-format reason shown
-        // below.
-        for (int i = 1; i <= 22; i++) files.add("Docs/page" + i + ".pdf");
-        // Eight tracks named 01 to 08. The "0" prefix makes the names match the "Album/02
-        // Song.flac" last file checked below.
-        for (int i = 1; i <= 8; i++) files.add("Album/0" + i + " Song.flac");
-        device.area(StorageArea.class).stick = new StorageArea.Stick("sdc", "SanDisk Ultra", "4C530001230918",
-                new StorageArea.Partition(1, "MIXED", "exfat", 8, files.toArray(new String[0])));
+        insertMixedStick(22);
 
         VitImportDetailsActivity details = startAndOpenDetails(VitImporterActivity.class, "the import", VitImportDetailsActivity.class);
         // Waiting on the failure count rather than the status means all 22 documents have been
@@ -63,4 +57,34 @@
                         "File: Docs/page22.pdf Reason: The file format is not supported", "foot:"),
                 failedRowsAtTheEnd(details.findViewById(R.id.vit_import_details_failed_btn), 22));
     }
+
+    @Test
+    public void pagesASingleFailedFileOnTheLastPage() {
+        insertMixedStick(21);
+
+        VitImportDetailsActivity details = startAndOpenDetails(VitImporterActivity.class, "the import", VitImportDetailsActivity.class);
+        Idle.until("21 failed files", () -> "21".equals(text(details, R.id.vit_import_details_failed)));
+
+        stop(details.findViewById(R.id.vit_import_details_btn));
+        Idle.until("the stop", () -> "Cancelled".equals(text(details, R.id.vit_import_details_status)));
+        assertEquals("21", text(details, R.id.vit_import_details_failed));
+        // 21 documents plus the 8 tracks.
+        assertEquals("29", text(details, R.id.vit_import_details_copy));
+
+        // Row 21 starts a page of its own, so the last page holds it alone and then the footer.
+        assertEquals(List.of("File: Docs/page21.pdf Reason: The file format is not supported", "foot:"),
+                failedRowsAtTheEnd(details.findViewById(R.id.vit_import_details_failed_btn), 21));
+    }
+
+    /** Puts in a stick whose one partition holds the given number of PDF documents and eight FLAC tracks. */
+    private void insertMixedStick(int documents) {
+        List<String> files = new ArrayList<>();
+        // Documents that the import rejects with the unsupported-format reason.
+        for (int i = 1; i <= documents; i++) files.add("Docs/page" + i + ".pdf");
+        // Eight tracks named 01 to 08. The "0" prefix makes the names match the "Album/02
+        // Song.flac" last file checked by the first test.
+        for (int i = 1; i <= 8; i++) files.add("Album/0" + i + " Song.flac");
+        device.area(StorageArea.class).stick = new StorageArea.Stick("sdc", "SanDisk Ultra", "4C530001230918",
+                new StorageArea.Partition(1, "MIXED", "exfat", 8, files.toArray(new String[0])));
+    }
 }
